Tapping "update now" in the update dialogs crashes the splash screen when the ClientUpdate service answers without an update link. A null link throws on the prefix check. An empty link opens a URI with only a scheme and no host. The button should still lead the user somewhere useful: the app's own store page. Subclasses should also be able to choose how the update is opened.

Both update dialogs handle the positive button the same way. They read `clientInfoModel.getUpdateLink()`, add "http://" in front when the value has no scheme, and start an `ACTION_VIEW` intent. Nothing checks the link first. If the service sends a required or recommended version but no update link, the tap fails. A null link throws a NullPointerException from `url.startsWith`. An empty link turns into "http://", which has no host, and the intent built from it can hardly open anything. For a required update that is the worst outcome: the user's only way forward crashes the app.

What I want is a fallback. When the service gives no link, the button opens the app's page in the platform store through the standard "market://details?id=" scheme with `getPackageName()`. The same click code is copied into both listeners, so I am moving it into one protected method, `openUpdateLink()`, and both listeners call it. That also lets a subclass override where the user is sent, for example a different store, without copying the dialog logic. I am not adding the fallback inside each listener. That would keep the duplication and leave two copies to drift apart. I am also not making the service response carry a default link, because the wire format has to stay as it is.

Edge cases. A non-empty link keeps the current behaviour exactly. If it already starts with "http://" or "https://" it is used unchanged; otherwise "http://" is added in front. The method also handles a null `clientInfoModel`, even though the dialogs are only shown when a model exists. The store fallback brings a new way to fail: a device without a store app has nothing to handle the market URI. Starting the intent therefore catches `android.content.ActivityNotFoundException`, fully qualified like `android.os.Build` already is in this class, and logs a warning with the existing "BMP" tag instead of crashing. The negative and default branches stay as they are: `finish()` for a required update and `nextAfterClientVersionCheck()` for a recommended one.

Some examples. With a required version set and update link null, tapping "update now" currently throws a NullPointerException. With the change it starts `ACTION_VIEW` on "market://details?id=" followed by the package name. With update link "" the current code builds "http://". The new code treats it as missing and opens the store page instead. With update link "downloads/app" both versions open "http://downloads/app".

A test should pin down the URI of the intent that is started in three cases: null link, empty link, and a link without a scheme. It should also check that a missing store activity produces no exception. The subclass probably does not define a method with this name, so adding it should not collide, but I still have to check that.

@@ -219,12 +219,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									String url = clientInfoModel.getUpdateLink();
-									if (!url.startsWith("http://") && !url.startsWith("https://")) {
-										url = "http://" + url;
-									}
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									startActivity(browserIntent);
+									openUpdateLink();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 								// For a required update, any choice other than updating closes the
@@ -247,12 +242,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									String url = clientInfoModel.getUpdateLink();
-									if (!url.startsWith("http://") && !url.startsWith("https://")) {
-										url = "http://" + url;
-									}
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									startActivity(browserIntent);
+									openUpdateLink();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 								// For a recommended update, declining continues as if no update
@@ -267,6 +257,29 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Open the page where the user gets the new client app version. The update link sent by the ClientUpdate service is used
+	 * when present, prefixed with "http://" if it has no scheme. Otherwise, the store page of this app is opened.
+	 * Override it to send the user somewhere else.
+	 */
+	protected void openUpdateLink() {
+		String url = clientInfoModel != null ? clientInfoModel.getUpdateLink() : null;
+		if (TextUtils.isEmpty(url)) {
+			url = "market://details?id=" + getPackageName();
+		}
+		else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		}
+		catch (android.content.ActivityNotFoundException e) {
+			// No app can open the update page, such as a device without a store app.
+			Log.w("BMP", "No activity found to open the update link: " + url, e);
 		}
 	}
 
